Local extras for rewarded ads don't do anything useful. `setLocalExtra` writes a fixed test entry into the caller's own map and keeps nothing. No later load of that location ever sees the data. A null map also throws.

Publishers need to attach per-location extra data once and have it go along with every later load of that location, plain or bid-based. Options passed to a single load should win when keys clash. The caller's maps must never be modified. A null or empty map should clear the extras, and destroying the location should forget them as well.

Today `setLocalExtra(String locationId, Map<String, Object> extra)` has a one-line body, `extra.put("test", "testdata")`. It ignores `locationId` entirely and stores nothing. Its only effect is to add a fixed entry to a map the caller owns. Passing null for `extra` throws a NullPointerException from that `put`. Whatever a publisher hands in is never seen by the ad controller, so the method is a stub dressed up as a feature.

The load paths explain why the data cannot arrive. Each of the four `loadAd` overloads fetches the handler through `getLoadHandler`, reads `handler.controller`, and passes either the caller's `options` or a literal null straight to `controller.load` or `controller.loadByBid`. Nothing in the class remembers per-location state, so no load can include previously registered extras.

What I want is a small per-location store owned by this class. I'll key it by the same location id the load methods already receive as `loadPid`. `setLocalExtra` fills or clears it. Every load overload merges the stored entry into the options it forwards. `destroy(String)` drops the entry together with the handler.

For the store I'll use a static `ConcurrentHashMap<String, Map<String, Object>>`. All methods here are static and can probably be called from whatever thread the game engine uses, so a plain `HashMap` would be fragile. `ConcurrentHashMap` rejects null keys, which matters for the edge cases below. Each stored value is a fresh `HashMap` copy of what the caller passed. It is published through the concurrent map and never mutated afterwards, so readers see a consistent snapshot. Later changes the caller makes to its own map do not leak into stored extras.

I considered merging the extras inside `setLocalExtra` into some handler-side structure, since `getLoadHandler` already gives access to the controller. That would tie extras to the lifetime of a handler object the SDK manager creates and releases, and I don't know how `createRewardVideoAd` caches handlers. Publishers commonly set extras before the first load, possibly before any handler exists. Keeping the store in this class and applying it at load time avoids depending on that.

The merge goes into one private helper, `buildOptions(loadPid, options)`, which all four load overloads call. The overloads already differ only in whether options are null and whether `load` or `loadByBid` is used, so one helper keeps them consistent. If there is no stored entry, or it is empty, the helper returns `options` untouched, including null. Otherwise it builds a new `HashMap` from the extras and then applies `putAll(options)` on top, so per-call options win for duplicate keys. A value passed explicitly for one load is more specific than a standing default, which is why the per-call value should take precedence. The caller's options map is never written to. The file uses raw `Map` for options, so the helper takes and returns a raw `Map` as well. The `putAll` is then an unchecked call, which is acceptable in this style.

The two overloads without an options map keep their local `Map options = null` and now pass `buildOptions(loadPid, options)`. Their comments claim the null options reach the controller as-is, and that is only true when no extras are stored. I'll reword both so they say the overload behaves like its map-taking counterpart with no per-call options, and that stored extras still apply.

Take a concrete case. A caller does `setLocalExtra("p1", {"scene": "shop"})`, then `loadAd("p1", {"level": 3})`. With the present lines the first call turns the caller's map into {"scene": "shop", "test": "testdata"} and keeps nothing. The controller then receives {"level": 3}. With the new lines the caller's map stays {"scene": "shop"}, and the controller receives a new map {"scene": "shop", "level": 3}. If the caller then does `loadAd("p1")`, the controller gets null today and {"scene": "shop"} after the change. `loadAd("p2")` with no extras registered still gets null.

A key clash works like this. With stored extras {"scene": "shop"} and a call `loadAd("p1", "bidToken", {"scene": "menu"})`, `loadByBid` receives "bidToken" and {"scene": "menu"}. The per-call value replaces the stored one for that load only, and the stored entry stays {"scene": "shop"} for the next load.

For nulls, `setLocalExtra(null, …)` returns without doing anything, because `ConcurrentHashMap.put` with a null key would throw. A null or empty `extra` now removes the entry for the location. That is a caller-visible change from the current NullPointerException, and it gives publishers a way to clear extras. In `buildOptions`, a null `loadPid` skips the lookup and returns the options unchanged. Today a null id goes to `getLoadHandler`, and that path stays as it is. In `destroy(String)` the removal is guarded by a null check, so `destroy(null)` does exactly what it does today, namely call `releaseRewardVideoHandler(null)`, and nothing more.

Clearing on `destroy(String)` is the natural end of the lifecycle. The javadoc there says the method releases what is registered for the id, and stale extras surviving a destroy would quietly reapply to a later, unrelated ad on the same location. I'll extend that javadoc to mention the extras. The deprecated no-argument `destroy()` stays empty, as the javadoc of `destroy(String)` says. Clearing every location's extras there would be new behaviour for a method whose documented purpose is to do nothing.

Other parts stay as they are. `isReady` and `showAd` don't involve options and keep their current bodies. `getCachedAdPrice` still returns 0. The handler lookup and the null checks around `handler` and `controller` stay, so a missing handler still makes loads return silently. No code elsewhere in the program calls into this class by name, so the changed `setLocalExtra` behaviour has no in-program callers to break.

I need `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap` as new imports next to the existing `java.util.Map`. The store gets a short javadoc explaining its lifetime, in the same comment style as the rest of the class.

A test should pin down several things. Stored extras reach `load` and `loadByBid` for all four overloads. A per-call option overrides a stored key for that call only. Neither the caller's extras map nor its options map is mutated. Changing the caller's extras map after `setLocalExtra` has no effect on later loads. A null or empty map clears the entry, and a null location id is ignored without throwing. After `destroy(id)`, a load with null options passes null again. Locations without extras continue to forward exactly the options they were given, the same map instance or null.

@@ -5,9 +5,18 @@
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.DravivanSDKManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardAd {
+
+    /**
+     * Local extras registered per locationId through setLocalExtra. Each entry is merged into the
+     * options of every later load for that locationId until it is replaced, cleared or the
+     * locationId is destroyed.
+     */
+    private static final Map<String, Map<String, Object>> LOCAL_EXTRAS = new ConcurrentHashMap<>();
 
     /**
      * Every public method looks its handler up here by ad unit id. A null result makes load and
@@ -18,6 +27,27 @@
     }
 
     /**
+     * Combines the local extras stored for this locationId with the options of a single load.
+     * Keys present in the per-call options win over stored extras with the same key. When no
+     * extras are stored, the options are passed through unchanged, including null. The caller's
+     * map is never modified.
+     */
+    private static Map buildOptions(String loadPid, Map options) {
+        if (loadPid == null) {
+            return options;
+        }
+        Map<String, Object> extra = LOCAL_EXTRAS.get(loadPid);
+        if (extra == null || extra.isEmpty()) {
+            return options;
+        }
+        Map merged = new HashMap<String, Object>(extra);
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
+    }
+
+    /**
      * It is used to check if a Rewarded Video Ad is ready to be shown.
      * Use this method to check whether only locationId is available
      *
@@ -45,9 +75,10 @@
             return;
         }
         // The handler's controller may be null. Loading is then skipped without raising an error.
-        AdController controller = handler.controller;
-        if (controller != null) {
-            controller.load(options);
+        // Stored local extras are merged in; the given options win for duplicate keys.
+        AdController controller = handler.controller;
+        if (controller != null) {
+            controller.load(buildOptions(loadPid, options));
         }
     }
 
@@ -61,12 +92,12 @@
         if (handler == null) {
             return;
         }
-        // Passing null options keeps this overload on the same controller call as the map-taking
-        // version.
+        // This behaves like the map-taking version with no per-call options: only stored local
+        // extras are forwarded, or null when none are stored for this locationId.
         Map options = null;
         AdController controller = handler.controller;
         if (controller != null) {
-            controller.load(options);
+            controller.load(buildOptions(loadPid, options));
         }
     }
 
@@ -82,9 +113,10 @@
         if (handler == null) {
             return;
         }
-        AdController controller = handler.controller;
-        if (controller != null) {
-            controller.loadByBid(adm, options);
+        // Stored local extras are merged in; the given options win for duplicate keys.
+        AdController controller = handler.controller;
+        if (controller != null) {
+            controller.loadByBid(adm, buildOptions(loadPid, options));
         }
     }
 
@@ -99,12 +131,12 @@
         if (handler == null) {
             return;
         }
-        // This behaves like the map-taking bid overload with null options, so both reach the
-        // two-argument load.
+        // This behaves like the map-taking bid overload with no per-call options: only stored
+        // local extras are forwarded, or null when none are stored for this locationId.
         Map options = null;
         AdController controller = handler.controller;
         if (controller != null) {
-            controller.loadByBid(adm, options);
+            controller.loadByBid(adm, buildOptions(loadPid, options));
         }
     }
 
@@ -118,13 +150,23 @@
     }
 
     /**
-     * Adds a test entry to the given extra data map.
+     * Stores extra data for a locationId. The extras are merged into the options of every later
+     * load for that locationId; options passed to a load take precedence for duplicate keys.
+     * A copy of the map is kept, so later changes to it do not affect stored extras. Passing a
+     * null or empty map clears the extras for the locationId. A null locationId is ignored.
      *
      * @param locationId The unique locationId of the ad to load.
      * @param extra      Map of extra data
      */
     public static void setLocalExtra(String locationId, Map<String, Object> extra) {
-        extra.put("test", "testdata");
+        if (locationId == null) {
+            return;
+        }
+        if (extra == null || extra.isEmpty()) {
+            LOCAL_EXTRAS.remove(locationId);
+            return;
+        }
+        LOCAL_EXTRAS.put(locationId, new HashMap<String, Object>(extra));
     }
 
     /**
@@ -146,11 +188,14 @@
     }
 
     /**
-     * Releases the handler registered for this id through the SDK manager. The no-argument
-     * overload below does nothing.
+     * Releases the handler registered for this id through the SDK manager and forgets any local
+     * extras stored for it. The no-argument overload below does nothing.
      */
     public static void destroy(String loadPid) {
         DravivanSDKManager.releaseRewardVideoHandler(loadPid);
+        if (loadPid != null) {
+            LOCAL_EXTRAS.remove(loadPid);
+        }
     }
 
 
